In the account settings, `TroubleshootingCard` keeps the whole life of the copied flag itself. The flag is declared at the top, reset by an effect in the middle, and set in the "Copy code" click handler far below. A reader has to connect three distant places to follow one small behaviour, and each change of the flag invalidates the whole card. Please keep the copy button, its flag and the timed reset together, apart from the rest of the panel. Behaviour must stay the same, including the text, the layout, the 1.5 second reset and copying on the app-wide scope.

`TroubleshootingCard` declares `copiedState` next to the pasted text and the spinner flag, although the copied flag has nothing to do with either of them. The flag goes to true in the click handler of the `OutlinedButton`, and a `LaunchedEffect` keyed on its value sets it back to false after `CopiedLabelDuration`. These three pieces form one behaviour, but they sit at three different levels of the function, with the padding and the explanatory text between them.

The spread has a second consequence besides readability. The expression `key1 = copiedState.value` is evaluated directly in the body of `TroubleshootingCard`, so that function is the restart scope which observes the flag. One copy click therefore invalidates the card twice, once when the flag becomes true and once when the delay ends. Nothing else that the card sets up at that level needs to react to a copy click. I see this as a sign that the state lives one level too high, not as a performance problem that needs measuring.

The fix is to give the copy row its own private composable, `CopyCodeRow`, which holds the flag, the effect, the `Row`, the `Spacer` and the button. The card then only says that there is a copy row and what copying means. The flag is read and written inside the row alone, so a click invalidates the row and the card is no longer subscribed to that value.

The row takes a single `onCopy` callback. The alternative is to let it read the account manager, the clipboard and the app scope from their composition locals, which would spare the parameter. That would mean a second lookup of `jba`, and the existing comment in the card about its null handling would then cover only one of the two lookups. With the callback, the card keeps the only lookup, and the safe call in `jba?.copyDeviceCode(clipboard, appScope)` stays as it is. I also avoid writing out the type of `jba` in a parameter list, which would tie a small layout helper to the accounts code.

Another option is to drop the flag entirely, because the button always shows "Copy code" whether the flag is true or false. I leave that alone. The constant is called `CopiedLabelDuration`, so a changing label was probably intended, and removing the flag would be a product decision rather than a tidy-up. Once the flag sits beside the button text, adding such a label later becomes a local change.

The timing has to survive the move exactly. Take one click at 0 s. Under the present lines the flag becomes true, the effect restarts with the key true, waits 1500 milliseconds and clears the flag at 1.5 s. The new row runs the same effect with the same key and the same delay, so the flag also clears at 1.5 s. Now add a second click at 1.0 s. In both versions it writes true over true, the key does not change, the timer is not restarted, and the flag still clears at 1.5 s. The comment that explains this case moves along with the effect.

The order inside the click handler also stays. At present the flag is set first and `copyDeviceCode` is called second, and the row does the same by setting the flag before it calls `onCopy`. When `jba` is null, the safe call skips the copy but the flag is still set for 1.5 seconds. That is a little odd, but it is the present behaviour, and a refactoring should not alter it silently. The copy still receives `appScope`, so it is not tied to the lifetime of the row or of the card, and the comment that says so stays at the call.

One thing does shift slightly: the flag is now remembered where the row is composed, inside the `body` slot, and no longer at the top of the card. If `Field` ever removed that slot while keeping the card, the flag would start again at false. `Field` probably composes its body for as long as the card is present, and a lost flag would not change anything the row draws, so I accept this.

Two comments need to follow the code. The note above `textState` says that the spinner and copied flags reset to false, and after the move only the spinner flag is declared there. The overview at the top of the file describes the copied flag without saying who holds it, so I name the copy row as its owner. No imports change, because every function the row uses is already used in this file, and both composables are private, so no caller is affected.

A Compose test with a controlled clock could pin down the visible part: the panel shows one "Copy code" button at the end of its row, and each click requests exactly one copy with the clipboard and the app scope. Two clicks one second apart should give two copy requests. The flag itself cannot be observed from outside, before or after the change, so I would check the 1.5 second reset by reading the moved effect rather than by exposing state only for a test.

@@ -2,8 +2,8 @@
  * Builds the JetBrains account card in settings, which switches between the logged-in account view
  * and a troubleshooting panel depending on the view state. In the panel, the user can copy a
  * device code or paste a code back. A non-blank paste runs troubleshooting in a coroutine with a
- * spinner showing, then calls the end callback, which AccountCard routes to the view model. A
- * copied flag is set on each copy click and cleared after a delay by an effect keyed on that flag.
+ * spinner showing, then calls the end callback, which AccountCard routes to the view model. The
+ * copy row owns a copied flag, set on each copy click and cleared after a delay by a keyed effect.
  */
 package com.jetbrains.toolbox.ui.views.settings.components
 
@@ -47,26 +47,13 @@
 private val CopiedLabelDuration = 1500.milliseconds
 
 /**
- * Shows the troubleshooting panel. onTroubleshootEnd runs after a pasted code is processed or when
- * Cancel is clicked.
+ * Shows the copy button at the end of a full-width row and keeps the copied flag for it. onCopy
+ * runs on every click, after the flag is set.
  */
 @Composable
-private fun TroubleshootingCard(
-    onTroubleshootEnd: () -> Unit,
-) {
-    // Can be null; every use below goes through a safe call, so copy and troubleshoot are skipped
-    // when it is null.
-    val jba = LocalAccountManager.current.jba
-    // Only the pasted text is saveable and survives recreation; the spinner and copied flags reset
-    // to false.
-    val textState = rememberSaveable { mutableStateOf(TextFieldValue("")) }
-    val loaderState = remember { mutableStateOf(false) }
+private fun CopyCodeRow(onCopy: () -> Unit) {
+    val i18n = LocalI18n.current
     val copiedState = remember { mutableStateOf(false) }
-    val i18n = LocalI18n.current
-    val scope = rememberCoroutineScope()
-    val clipboard = LocalSystemClipboard.current
-    val appScope = LocalAppCoroutineScope.current
-    val layoutDirection = LocalLayoutDirection.current
 
     // The effect restarts whenever the flag changes. Clicking at 0 s clears the flag at 1.5 s. A
     // second click at 1.0 s leaves the value true, so the timer is not restarted and the flag
@@ -77,6 +64,37 @@
             copiedState.value = false
         }
     }
+
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Spacer(modifier = Modifier.weight(1f))
+        OutlinedButton(onClick = {
+            copiedState.value = true
+            onCopy()
+        }) {
+            Text(i18n.pgettext("settings", "Copy code"))
+        }
+    }
+}
+
+/**
+ * Shows the troubleshooting panel. onTroubleshootEnd runs after a pasted code is processed or when
+ * Cancel is clicked.
+ */
+@Composable
+private fun TroubleshootingCard(
+    onTroubleshootEnd: () -> Unit,
+) {
+    // Can be null; every use below goes through a safe call, so copy and troubleshoot are skipped
+    // when it is null.
+    val jba = LocalAccountManager.current.jba
+    // Only the pasted text is saveable and survives recreation; the spinner flag resets to false.
+    val textState = rememberSaveable { mutableStateOf(TextFieldValue("")) }
+    val loaderState = remember { mutableStateOf(false) }
+    val i18n = LocalI18n.current
+    val scope = rememberCoroutineScope()
+    val clipboard = LocalSystemClipboard.current
+    val appScope = LocalAppCoroutineScope.current
+    val layoutDirection = LocalLayoutDirection.current
 
     // Start and end padding come from DefaultFieldPaddings resolved for the current layout
     // direction; top and bottom are zero.
@@ -96,17 +114,9 @@
                     maxLines = 2,
                 )
             }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Spacer(modifier = Modifier.weight(1f))
-                // The copy runs on the app-wide scope, so it is not cancelled if this card leaves
-                // composition.
-                OutlinedButton(onClick = {
-                    copiedState.value = true
-                    jba?.copyDeviceCode(clipboard, appScope)
-                }) {
-                    Text(i18n.pgettext("settings", "Copy code"))
-                }
-            }
+            // The copy runs on the app-wide scope, so it is not cancelled if this card leaves
+            // composition.
+            CopyCodeRow(onCopy = { jba?.copyDeviceCode(clipboard, appScope) })
         },
         expandedComponent = {
             TextField(
